The camera screen test only follows a user who picks a sticker before taking a photo. The default sticker is mentioned in a comment, but no test takes a photo with nothing picked, although that is the shortest way through the screen. We want that path covered as fully as the picked one: the photo carries the default sticker, exactly one file is saved, and a second capture tap shares it. In both cases the tests should also show that sharing leaves the album unchanged, and the picked case must not pass when the default sticker is drawn instead.

The class comment describes two tests: one grants the camera permission, picks the second sticker, takes a photo and shares it, and the other runs without the permission and expects nothing saved. Between them is a gap. A user who opens the screen with the permission and taps capture straight away, ignoring the sticker list, is never simulated. A comment next to the overlay check already says that a default sticker exists and is 64 px wide, so the behaviour is known to the author but not asserted anywhere in these two tests.

The gap matters because the picked case is checked only through a width. The present assertion compares the intrinsic width of the picked drawable with the width of the bitmap in the overlay. By the comment's figures that is 48 against 48 when the pick is honoured and 48 against 64 when the default is drawn. It works only because the two images differ in size. If the test image ever becomes 64 px wide, the same line compares 64 with 64 and passes even if the pick is ignored. Nothing in the test states that dependency as a condition; it lives only in the comment.

So I want three things that belong together: a case with nothing picked, a guard that keeps the two stickers distinguishable, and a check after the share that the album still holds the same single photo. The header says that a second capture tap shares the saved file. The last assertions look at the shared URI but not at the album again, so a screen that shares the old photo and also saves a new one on that tap satisfies every present check.

For the new case I could copy the whole picked test and drop the pick. That would repeat the capture, the overlay check, the file checks and the share checks, and the two copies could drift apart. The only thing that varies after the pick is the expected sticker width. Everything from the first capture tap onwards can therefore become one private method, assertPhotoSavedThenShared, which takes the camera and that width. The existing lines stay in their order inside it, so the picked case loses none of its checks.

The split point falls just after the click on the second child of the list. Up to there the picked test has its own setup: waiting for the picked image to load and clicking its row. Having the shared method pick the sticker too, with a position or some marker for no choice, would put a branch in the assertions and make both tests harder to read. With the split, each test prepares its own situation and then states the one number it expects.

I read the picked width right after the wait for the drawable and before the click. At present it is read after the capture, from the same ImageView. The earlier moment is safer, since the wait has just established that the drawable is there, while a click on a row could in principle make the list bind its views again. For an image that stays loaded the value is the same, 48 by the comment. The new inequality check against DEFAULT_STICKER_WIDTH then runs at once, so a changed test image fails with a clear reason instead of quietly weakening the overlay comparison.

The default width becomes a named constant because two places now need it: the guard in the picked test and the expectation in the new one. Its value of 64 comes from the comment. That comment presents 64 as what the overlay bitmap would measure if the default were used, so the cast to BitmapDrawable probably holds for the default as well. This is the one assumption about the screen that I take from a remark rather than from an existing assertion, and the first run of the new test has to confirm it.

The new test grants the permission before opening the screen and waits until the list offers four stickers, but touches none of them. I keep the wait on purpose. Without it the photo could be taken before the cloud's stickers arrive, and the test would say nothing about whether their arrival replaces the default. With it, the case is precisely that stickers are on offer and the user ignores them. There is no need to lay out the list, because no child view is used.

Two examples show the effect. With nothing picked, the present tests never reach the overlay check at all; under the new test the expected width is 64, so a 48 px bitmap there fails. For the album, take a screen that writes another file on the sharing tap. The present picked test counts one file before that tap, finds the first file's name at the end of the URI and passes. The new lines list the album again, get a length of 2 where 1 is expected, and fail.

After the share I compare the file itself as well as the count. A count of 1 alone would accept a screen that deletes the photo and writes a new one under another name. File equality goes by path, which is enough to tell that the entry is still the one found before the share. I do not compare contents, since the name and the count already settle whether a second photo was taken.

Two comments need to follow. The one above the overlay check speaks of the picked sticker and its two sizes, which is wrong once the method also serves the default, so it now describes the width in general and the figures move to the picked test. The class header counts its tests and has to mention the new one and the unchanged album. The test without the permission stays as it is. The only new import is the static assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,12 +3,15 @@
  * prepares a pool with a sensor, signs in and taps share. photos lists the app's album, a folder
  * under the public Pictures directory named after the app's label. One test grants the camera
  * permission, picks the second sticker and takes a photo. It checks that exactly one non-empty
- * file is saved and that a second capture tap shares that file through a chooser. The other test
- * runs without the permission and checks that nothing is saved.
+ * file is saved and that a second capture tap shares that file through a chooser and leaves the
+ * album as it was. Another test makes the same checks with no sticker picked, when the photo
+ * carries the default one. The last test runs without the permission and checks that nothing is
+ * saved.
  */
 package com.selmetia.flipr.features.cameraview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import java.io.File;
 
 public class CameraActivityTest extends DashboardTestCase {
+
+    /** The width in px of the sticker a photo carries when none is picked. */
+    private static final int DEFAULT_STICKER_WIDTH = 64;
 
     private CameraActivity openCamera() {
         poolWithSensor();
@@ -66,14 +72,38 @@
         ImageView picked = stickers.getChildAt(1).findViewById(R.id.image);
         // The picked sticker's image must have loaded, because its width is compared below.
         waitUntil(() -> picked.getDrawable() != null);
+        int pickedWidth = picked.getDrawable().getIntrinsicWidth();
+        // The stickers are told apart by width (48 px for the picked one here), so with equal widths
+        // a photo with the default sticker would pass for one with the picked sticker.
+        assertNotEquals(DEFAULT_STICKER_WIDTH, pickedWidth);
         stickers.getChildAt(1).performClick();
+        assertPhotoSavedThenShared(camera, pickedWidth);
+    }
+
+    /** When no sticker is picked, the photo is saved with the default one, then shared the same way. */
+    @Test
+    public void photoWithoutPickedStickerCarriesTheDefaultOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = openCamera();
+        RecyclerView stickers = camera.findViewById(R.id.stickers_recycler);
+        // The cloud's stickers are on offer but none is tapped, so their arrival alone must not
+        // replace the default one.
+        waitUntil(() -> stickers.getAdapter().getItemCount() == 4);
+        assertPhotoSavedThenShared(camera, DEFAULT_STICKER_WIDTH);
+    }
+
+    /**
+     * Takes a photo and shares it with a second capture tap. The photo must carry a sticker of the
+     * given width in px and be the only one in the album, before and after it is shared.
+     */
+    private void assertPhotoSavedThenShared(CameraActivity camera, int stickerWidth) {
         camera.findViewById(R.id.capture).performClick();
         // The clock moves 100 ms so the work after the capture runs and the send view shows.
         advance(100);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.send).getVisibility());
-        // the photo's sticker is drawn from the picked one (48 px here), not from the default one (64 px)
+        // the photo's sticker is as wide as the one it is drawn from, which tells which one was used
         ImageView overlay = camera.findViewById(R.id.sticker);
-        assertEquals(picked.getDrawable().getIntrinsicWidth(), ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth());
+        assertEquals(stickerWidth, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth());
 
         File[] saved = photos(camera);
         assertEquals(1, saved.length);
@@ -89,6 +119,11 @@
         // saved file's name.
         assertEquals("com.selmetia.flipr.provider", photo.getAuthority());
         assertTrue(photo.getPath().endsWith(saved[0].getName()));
+        // Sharing takes no second photo and keeps the saved one in the album.
+        advance(100);
+        File[] kept = photos(camera);
+        assertEquals(1, kept.length);
+        assertEquals(saved[0], kept[0]);
     }
 
     /** Without the camera permission the camera asks for it, and a tap on capture saves nothing. */
